On a platform where the result's flags field cannot be found, answering a children request fails with a NullPointerException and the browser never gets its items. Where the field exists but cannot be written, a request for one page is answered with the whole list, because the message that the loader did not handle the options is lost.

Children must be delivered in both cases. If the loader reports the options as unhandled, the browser should receive just the page it asked for, and an empty list for an invalid or out-of-range page. Requests without paging still get everything, and nothing changes where the flags can be written.

The static block looks up mFlags on the framework Result, and if the field is missing it logs the NoSuchFieldException and leaves flagsField null. That reads like a tolerated condition, yet sendResult goes on to call setInt on flagsField without regard to it. The catch there covers only IllegalAccessException, so the null dereference escapes and the line that sends the items is never reached. The class survives loading only to fail on the first answer.

The second failure is quieter. When setInt throws IllegalAccessException, the warning is logged and the list goes out anyway, but the platform never learns what the flags said. One of those flags matters for children: the bit meaning that the loader did not handle the request options. With it set, the platform cuts the list to the requested page. Without it, the platform takes the list as already paged and forwards all of it.

Merely skipping the write when flagsField is null would turn the first failure into the second. The crash would go, but a browser asking for ten items would receive the complete list, and one that walks through pages would get the same complete list each time. So the lost flag needs a substitute: when the write does not happen and the bit is set, ResultCompat has to do the paging the platform would have done.

For that it needs the request options, which today go only to the loader; ResultCompat receives just the Result. onLoadChildren has both in hand, so it can pass the options along. I keep the one-argument constructor and let it delegate with null options, so any other code that builds a ResultCompat that way still compiles. Null options simply mean that no paging was asked for.

Paging must happen only when the write failed. Suppose there are 25 parcels, the flags are 1, and the options ask for page 1 with a page size of 10. If the field is written and I also cut the list, the platform receives 10 items, looks for the second page of those, and finds nothing. That is why writeFlags reports whether it succeeded and sendResult checks that before the bit. On the working path the complete list still goes out with the flags set, exactly as now.

Take the same request with flagsField null. Under the present lines setInt raises a NullPointerException and nothing is sent. Under the new ones writeFlags returns false, the bit is set, the range runs from 10 up to but not including 20, and the ten parcels at those indexes become the answer. If setInt throws IllegalAccessException instead, the present lines send all 25, while the new ones log the same warning and send those same ten. If the flags are 0, the loader has dealt with the options itself, so its list is sent untouched in either case.

The odd inputs should follow the platform's own rules as I understand them, so that a browser cannot tell which side did the paging. If neither the page nor the page size is present, both read as -1 and the whole list stays. If only one is present, or the page is negative, or the size is below 1, the answer is an empty list. Page 3 of size 10 over 25 parcels starts at 30, past the end, and is empty too; page 2 yields the last five. A null list stays null and does not become an empty one, since the two probably mean different things to a browser.

The start index is a product of two numbers chosen by the client, so I compute it as a long. With page 429496730 and size 10 the product is 4294967300, which in int arithmetic wraps to 4 and would return items from the front of the list for a page that does not exist. As a long it lies beyond any index, and the answer is correctly empty.

I select among parcels, before conversion, and not among finished media items. Unmarshalling a large list only to throw most of it away is wasteful. The price is ownership: the conversion loop recycles each parcel it reads, so a parcel that never gets there has to be recycled during selection. Otherwise 15 of the 25 in the example would be left unreleased. I build a new list for the selected ones and leave the loader's list itself unmodified.

The bit needs a name here, because the platform does not offer its constant publicly. Its value is 1, and it still has to be checked that the loaders pass their flags in that same layout; they probably do, since the integer is written straight into the platform's field. Any other bits are still lost when the write fails, as they are today after an IllegalAccessException, and I see no substitute for those on a children request. The comments on the failed lookup and on sendResult need to mention the fallback.

A test should set flagsField to null and pin down the middle page, the short last page, a page past the end, a size of 0, absent paging keys, null options and a null list, each with the unhandled bit set. It should also cover flags of 0 with paging options present, which must leave the list whole. With a writable field, it should confirm that all 25 items are handed over along with the flags, which guards against paging twice. The huge page number deserves its own case.

@@ -3,7 +3,8 @@
  * parcels. onLoadChildren wraps the framework Result in ResultCompat and hands it to the
  * ChildrenLoader. ResultCompat writes the flags into the Result by reflection, rebuilds each
  * parcel as a MediaItem and sends the list. The reflected field is looked up once when the class
- * loads.
+ * loads. When the flags cannot be written, the platform is not told that the loader left the
+ * options unhandled, so ResultCompat picks the requested page itself.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    // Result.mFlags, written via reflection to pass result flags
    public static Field flagsField;
 
+   // Flag bit saying the loader ignored the options, so the platform has to apply the paging
+   public static final int RESULT_FLAG_OPTION_NOT_HANDLED = 1;
+
    public static Object createBrowserService(Context context, MbsCompatApi26.ChildrenLoader callback) {
       return new MbsCompatApi26.MbsServiceImpl(context, callback);
    }
@@ -33,7 +37,8 @@
          flagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
          flagsField.setAccessible(true);
       } catch (NoSuchFieldException e) {
-         // If the field is absent, the warning is logged and flagsField stays null.
+         // If the field is absent, the warning is logged and flagsField stays null. ResultCompat
+         // then sends without flags and does the paging itself where it is needed.
          Log.w("MBSCompatApi26", e);
       }
 
@@ -42,22 +47,44 @@
    public static class ResultCompat {
       public MediaBrowserService.Result result;
 
+      // Options of the request being answered, null if there are none
+      public Bundle options;
+
       public ResultCompat(MediaBrowserService.Result result) {
+         this(result, null);
+      }
+
+      public ResultCompat(MediaBrowserService.Result result, Bundle options) {
          this.result = result;
+         this.options = options;
       }
 
       /**
-       * Flags are written before sending; an IllegalAccessException is only logged and the items
-       * are still sent.
+       * Flags are written before sending. If that fails the items are still sent, cut down to the
+       * requested page when the flags say that the loader did not handle the options.
        */
       public void sendResult(List<Parcel> result, int flags) {
-         try {
-            MbsCompatApi26.flagsField.setInt(this.result, flags);
-         } catch (IllegalAccessException e) {
-            Log.w("MBSCompatApi26", e);
+         boolean flagsWritten = this.writeFlags(flags);
+         if (!flagsWritten && (flags & MbsCompatApi26.RESULT_FLAG_OPTION_NOT_HANDLED) != 0) {
+            result = this.selectPage(result);
          }
 
          this.result.sendResult(this.toMediaItems(result));
+      }
+
+      // Returns whether the platform will see the flags.
+      private boolean writeFlags(int flags) {
+         if (MbsCompatApi26.flagsField == null) {
+            return false;
+         }
+
+         try {
+            MbsCompatApi26.flagsField.setInt(this.result, flags);
+            return true;
+         } catch (IllegalAccessException e) {
+            Log.w("MBSCompatApi26", e);
+            return false;
+         }
       }
 
       /**
@@ -81,6 +108,39 @@
             return items;
          }
       }
+
+      /**
+       * Returns the parcels of the page named in the options, or all of them if no paging was asked
+       * for. An invalid or out-of-range page gives an empty list. Parcels left out are recycled.
+       */
+      private List<Parcel> selectPage(List<Parcel> parcels) {
+         if (parcels == null || this.options == null) {
+            return parcels;
+         }
+
+         int page = this.options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+         int pageSize = this.options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+         if (page == -1 && pageSize == -1) {
+            return parcels;
+         }
+
+         boolean validPage = page >= 0 && pageSize >= 1;
+         // long, because the product of two client values can exceed an int
+         long from = (long)page * pageSize;
+         long to = from + pageSize;
+         List<Parcel> selected = new ArrayList();
+
+         for (int i = 0; i < parcels.size(); i++) {
+            Parcel parcel = parcels.get(i);
+            if (validPage && i >= from && i < to) {
+               selected.add(parcel);
+            } else {
+               parcel.recycle();
+            }
+         }
+
+         return selected;
+      }
    }
 
    public interface ChildrenLoader extends MediaBrowserHelper.ServiceCallback {
@@ -96,7 +156,7 @@
       public void onLoadChildren(String parentId, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result, Bundle options) {
          // Gives the options bundle a class loader before it reaches the loader callback.
          MediaSessionCompat.ensureClassLoader(options);
-         ((MbsCompatApi26.ChildrenLoader)this.callback).loadChildren(parentId, new MbsCompatApi26.ResultCompat(result), options);
+         ((MbsCompatApi26.ChildrenLoader)this.callback).loadChildren(parentId, new MbsCompatApi26.ResultCompat(result, options), options);
       }
    }
 }
